The 额度转换 screen sends any amount that passes the basic number check straight to the server. It does this even when the amount is zero, has more than two decimals, or is larger than the balance it would come from. It also lets the user open the 转入/转出 dialog when that side has nothing to move.

The screen already holds both balances. The user should be told on the spot, in the open dialog, what is wrong with the entry and how much can be moved. The success report should always show the amount that was actually sent.

Today the submit handler in openTransfer reads the entry, trims it and stores it straight into the amount field. It then refuses only two cases: an empty string, and a string that DialogUtils.isOnlyPointNumber rejects. Everything else goes into the map as token, type and amount and is handed to bgAmountTransfer.

The activity already has the stored AmountTransferBean when the dialog is open. openTransfer refuses to open without it. Nothing uses the balances it carries except the header text. So the screen knows how much the account and the platform hold, but lets the user ask for more than that.

There is a second weakness in the same handler. amount is assigned before validation. Suppose the user sends 100, then types "abc" and presses submit while the answer is still on its way. The field now says "abc" when getBgAmountTransferSuccess reads it for showNormalDialog8, so the report would show an amount that was never sent. The field comment even claims it holds "the amount of the transfer just sent", which the present order does not guarantee.

The direction decides which balance matters. Type 1 moves money from 账户余额 into the platform, so the limit is bean.getMoneyBalance(). Type 2 moves money out of the platform, so the limit is bean.getPlatformBalance(). The success callback already encodes this mapping when it picks the from and to names. I follow the same mapping in a small sourceBalance helper. A matching sourceName helper gives either "账户余额" or the platform name plus "余额" for messages.

For comparing money I use BigDecimal rather than parsing to double, so that "50.10" against "50.1" compares exactly. The getters' types are not pinned down here. They are concatenated into the header, so they are probably numbers or numeric strings. I therefore read them through String.valueOf on the boxed value and parse that. If the value is null or not a readable number, the helper returns null and the balance check is skipped rather than blocking the user. The server still has the final word in that case.

The checks go into one checkAmount method that returns a message or null, and the click handler just shows it. The first rule keeps today's behaviour and text exactly: empty or rejected by isOnlyPointNumber gives "请输入正确的金额". The same text covers an entry that isOnlyPointNumber accepts but BigDecimal cannot read. A value of zero or below gives "转换金额必须大于0". More than two decimals, judged after stripTrailingZeros so "1.500" still passes, gives "金额最多保留两位小数". A value above the source balance gives the source name, "不足，最多可转", the balance and "元". In every refused case nothing is sent and the dialog stays open, as today.

Only after all checks pass is the input copied into amount and sent. The map keys and the string value are unchanged: I send the entry as typed, not a normalised BigDecimal. Anything the server parses today it still receives in the same form.

I also stop the dialog from opening when the chosen side is known to be empty. If sourceBalance gives a value that is zero or below, openTransfer shows "<source name>没有可转的余额" and returns before touching type or inputDialog. An unreadable balance still opens the dialog. This sits beside the existing bean null check and reads the same way.

I considered building a guard against repeated submits while a request is in flight. But the contract's failure path is not in this class, and a flag that is never cleared after a failed request would lock the dialog. So I leave that alone and keep to validation against known balances.

The transfer fee is deliberately not folded into the limit. The dialog receives bean.getTransferFee() for display, but nothing here says whether the fee is taken from the amount or charged on top. Subtracting it would wrongly refuse valid transfers if it comes out of the amount. The server still rejects a transfer that the fee makes impossible.

Two examples. With type 1, a stored money balance that reads as "50.00" and the entry "100": today the map carries amount "100" and the request goes out. With the new lines, the user sees "账户余额不足，最多可转50.00元" and nothing is sent. The digits shown follow the stored balance as it prints. With type 2 and the entry "0", which isOnlyPointNumber probably accepts, today a zero transfer is requested. Now the user sees "转换金额必须大于0". With the entry "20.5" against that same balance, both versions send amount "20.5". The success report then calls showNormalDialog8 with "20.5", even if the user has since typed something else.

Beyond the submit handler and openTransfer, the supporting changes are small. I need a java.math.BigDecimal import and an updated class comment that mentions the checks. The field comment should say amount is only set once an entry is sent. The parsing helpers go at the end of the class. Tests should cover each rule and its message for both directions, the boundary where the amount equals the balance (allowed, since only greater is refused), an unreadable balance skipping the check, and a refused entry leaving amount at the last sent value.

@@ -22,12 +22,14 @@
 import com.tornelia.tk365.mvp.presenter.MyAmountTransferPresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 额度转换: moves money between the account balance and the platform balance (type 1 in, 2 out),
- * through DialogUtils' transfer dialogs.
+ * through DialogUtils' transfer dialogs. Entries above zero, with at most two decimals and not above
+ * the balance they leave from are sent; anything else is refused in the dialog.
  */
 public class NewAmountTransferActivity extends AccountBaseActivity<MyAmountTransferPresenter> implements MyAmountTransferContract.View {
     /**
@@ -38,7 +40,8 @@
     private Dialog inputDialog;
     /**
      * type and amount are kept in fields because the success callback needs the direction and
-     * amount of the transfer just sent.
+     * amount of the transfer just sent. amount is only set once an entry passes checkAmount and is
+     * sent, so a refused entry never replaces it.
      */
     private int type;
     private String amount;
@@ -73,25 +76,58 @@
             showMessage("未获取到额度信息");
             return;
         }
+        BigDecimal balance = sourceBalance(transferType);
+        if (balance != null && balance.signum() <= 0) {
+            showMessage(sourceName(transferType) + "没有可转的余额");
+            return;
+        }
         type = transferType;
         // The dialog is built from the chosen direction and the transfer fee carried by the stored
         // balance answer.
         inputDialog = DialogUtils.showNormalDialog10(this, transferType, bean.getTransferFee());
         EditText etInputMonry = inputDialog.findViewById(R.id.etInputMonry);
         inputDialog.findViewById(R.id.etInputSubmit).setOnClickListener(v -> {
-            amount = etInputMonry.getText().toString().trim();
-            // An empty entry, or one rejected by isOnlyPointNumber, is refused with a message and
-            // nothing is sent; the dialog stays open.
-            if (TextUtils.isEmpty(amount) || !DialogUtils.isOnlyPointNumber(amount)) {
-                showMessage("请输入正确的金额");
+            String input = etInputMonry.getText().toString().trim();
+            // An entry refused by checkAmount is reported with its message and nothing is sent; the
+            // dialog stays open and amount keeps the last amount sent.
+            String error = checkAmount(transferType, input);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
+            amount = input;
             Map<String, Object> map = new HashMap<>();
             map.put("token", token());
             map.put("type", type);
             map.put("amount", amount);
             mPresenter.bgAmountTransfer(map);
         });
+    }
+
+    /**
+     * Returns the message to show for a refused entry, or null when it may be sent. The entry must
+     * pass isOnlyPointNumber, be above zero, have at most two decimals and not exceed the balance of
+     * the side it leaves from, when that balance is readable.
+     */
+    private String checkAmount(int transferType, String input) {
+        if (TextUtils.isEmpty(input) || !DialogUtils.isOnlyPointNumber(input)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "转换金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        BigDecimal balance = sourceBalance(transferType);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return sourceName(transferType) + "不足，最多可转" + balance.toPlainString() + "元";
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +153,28 @@
         }
         mPresenter.getAmountTransferPage(token());
     }
+
+    /**
+     * Balance of the side the money leaves: the account balance for type 1, the platform balance for
+     * type 2. Null when the stored answer holds no readable number.
+     */
+    private BigDecimal sourceBalance(int transferType) {
+        Object raw = transferType == 1 ? bean.getMoneyBalance() : bean.getPlatformBalance();
+        return parseAmount(raw == null ? null : String.valueOf(raw));
+    }
+
+    private String sourceName(int transferType) {
+        return transferType == 1 ? "账户余额" : bean.getPlatformName() + "余额";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
